getMyTaskList can be called for different task types, but every response lands in myTaskData with nothing saying which type was requested. When requests overlap, a screen can show one type's list under another. Let observers tell which type the current list belongs to.

getMyTaskList takes a type and sends it with the request, but the success callback only assigns the bean to myTaskData. The type is then lost, and the comment on myTaskData admits as much. MyTaskAdapter takes a type in its constructor next to the list of MyTaskBean items, so the consumer probably has to supply the type from its own state, which may have moved on since the request was sent.

Suppose getMyTaskList(1) is followed by getMyTaskList(2), and the response for 2 arrives before the response for 1. Today myTaskData ends up holding the list for type 1, and an observer that assumes the latest requested type treats it as type 2. With a myTaskType property set in the success callback, the observer reads 2 on the first delivery and 1 on the second, so it can ignore or relabel the late list.

I record the type when the response arrives, not when the call is made, because recording it at call time would give 2 for both deliveries in that example. Wrapping the type and the bean in a new LiveData value would also work, but it would change the type of myTaskData and break existing observers. Dropping late responses inside the view model would change what observers receive today, so I leave that decision to them. The order of the two assignments matters: setting value notifies active observers synchronously, so myTaskType has to be set first.

The property is nullable and starts as null, because any Int default could be mistaken for a real type. Its setter is private so that only the view model can change it. No error callback is passed here, so a failed request leaves both the type and the list as they were, still matching each other. A test should complete two requests in reverse order and check, inside the observer, that myTaskType matches each delivered bean.

@@ -26,10 +26,17 @@
      */
     val taskData = MutableLiveData<BaseBean<List<TaskBean>>>()
     /**
-     * Holds whichever getMyTaskList response was assigned last, with no record of which type it
+     * Holds whichever getMyTaskList response was assigned last; myTaskType tells which type it
      * was requested for.
      */
     val myTaskData = MutableLiveData<BaseBean<List<MyTaskBean>>>()
+    /**
+     * The type passed to the getMyTaskList call whose response myTaskData holds, or null before
+     * the first response. Observers of myTaskData can read it to learn which type the bean they
+     * receive belongs to.
+     */
+    var myTaskType: Int? = null
+        private set
     /**
      * Holds a single page; any merging of pages across pageNum calls is left to the observer.
      */
@@ -68,7 +75,12 @@
             block = {
                 Client.create().getMyTaskList(PreferenceCache.getToken(), type)
             },
-            success = { data -> myTaskData.value = data }
+            success = { data ->
+                // Set the type first: assigning value notifies active observers immediately, and
+                // they must already see the type that matches the new list.
+                myTaskType = type
+                myTaskData.value = data
+            }
         )
     }
 
